The swipe statistics and the "page left" notice to the presenter go wrong in two cases. One is a drag that snaps back to the same page. The other is a pager refreshed while it is not on page 0. In both cases a swipe can be reported that never happened, or the wrong page is reported as left. Only real page changes should be counted, and the page reported as left should be the one the user was actually on.

The page-change listener keeps two indices, mLastItem and mCurItem. When the listener is built, mLastItem takes the pager's current item but mCurItem starts at 0. onPageSelected shifts mCurItem into mLastItem and stores the new position. It then tells the presenter about mLastItem as the page being left. The SCROLL_STATE_IDLE case reports a drag statistic whenever both time stamps are set and mLastItem differs from mCurItem. Nothing ever brings the two indices level again, except the next onPageSelected.

That causes two faults. First, onChannelPagerRefreshed rebuilds the listener, and the pager need not be on page 0 then. Say it rests on page 2 and the user swipes to page 3. mLastItem becomes mCurItem, which is 0, and the presenter is told page 0 was left instead of page 2. If the user instead drags a little and lets go, the pager goes through dragging and settling back to page 2 without any onPageSelected. At idle it sees mLastItem 2 and mCurItem 0, and reports a drag with forwardFlag 1 and curItem 0. Second, after any real change the pair stays unequal. Say a swipe goes from 0 to 1 and is correctly reported with forwardFlag 2 and curItem 1. A later drag that snaps back to page 1 sets both stamps, finds mLastItem 0 and mCurItem 1 still different, and reports the same swipe again. A tab click through setCurrentItem leaves the pair unequal in the same way. So the next snap-back drag is counted too.

The fix has two parts. mCurItem starts from the same current item as mLastItem, so a refreshed listener begins from where the pager really is. In the idle case, after the statistic check, mLastItem is set to mCurItem alongside the stamp reset. At idle the pager has come to rest, and mCurItem already holds the selected page, since onPageSelected fires before the pager settles. So levelling the pair there records the real resting page. It does not disturb onPageSelected, which overwrites mLastItem from mCurItem anyway. I prefer this to tracking a separate "page at drag start" index. It keeps the existing comparison and flag rule intact, and it only corrects the state the comparison reads.

With the new lines, the refreshed-on-page-2 snap-back compares 2 with 2 and reports nothing. The swipe from 2 to 3 tells the presenter page 2 was left. The 0 to 1 swipe is still reported once with forwardFlag 2, and the following snap-back sees 1 and 1 and stays silent. A normal swipe is unchanged, because onPageSelected still runs before idle and the comparison still sees the old and new pages differ. The first-refresh default-enter statistic for page 0 is left as it is.

A test should drive the listener through dragging, settling and idle with no selection, starting from a nonzero current item, and expect no drag statistic. It should also run a real swipe followed by a snap-back and expect exactly one statistic. The comment on the fields and the one on the idle reset both need to describe the new starting value and the levelling.

@@ -115,10 +115,13 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             public long mDragBegin = 0;  // 拖动开始的时间
             public long mDragFinish = 0; // 拖动结束的时间
-            // mLastItem starts from the pager's current item, while mCurItem starts at 0. Each
-            // selection then shifts mCurItem into mLastItem.
+            // Both start from the pager's current item, which after a refresh need not be page 0.
+            // Starting mCurItem at 0 would make the first selection report page 0 as the page
+            // left, and a drag that snaps back before any selection would look like a swipe
+            // between the current page and page 0. Each selection then shifts mCurItem into
+            // mLastItem.
             int mLastItem = mViewPager.getCurrentItem(); //选择页面的位置
-            int mCurItem = 0;
+            int mCurItem = mLastItem;
 
             @Override
             public void onPageSelected(int position) {
@@ -172,7 +175,12 @@
                             }
                         }
                         // Both stamps are cleared on every idle, so the next swipe must again be
-                        // seen from dragging through settling.
+                        // seen from dragging through settling. The two items are also brought
+                        // level, because the pager has come to rest on mCurItem. Without this a
+                        // later drag that snaps back without selecting a page, or one that follows
+                        // a tab click, still sees the old pair differ and reports a swipe that
+                        // did not happen.
+                        mLastItem = mCurItem;
                         mDragFinish = 0;
                         mDragBegin = 0;
                         break;
